Following a link in the launcher only works when the link starts one of the app's own screens by class name, and that screen has the download spinner. Any other outcome ends in a crash and prints nothing useful. That includes a link the page handles itself without opening anything, an implicit intent that one of the app's activities takes, a link handed to another app such as a dialer or browser, and a screen without the spinner. The launcher should follow each of these outcomes to the end and print what the link actually did, so that every kind of link can be checked this way.

The link step asks the shell's WebView client whether it overrides the link. When the answer is true, it takes the next started activity from the shell's shadow. It then reads `next.getComponent().getShortClassName()` for the "opened:" line and `next.getComponent().getClassName()` for `Class.forName`. The code treats a true answer as a promise that an explicit intent to one of the app's classes was started. Nothing in these lines checks that promise.

There are three ways it can fail. First, `shouldOverrideUrlLoading` may return true without starting anything. The client may have swallowed the link, shown a toast or dialog, or refused it. In that case `getNextStartedActivity()` returns null, because the list was cleared just before, and the println throws a NullPointerException. Second, the client may start an implicit intent, for example a view or dial action with data and no component. Then `getComponent()` is null and the same line throws. That happens even when the app's own manifest has an activity whose filter takes the intent, so Android would open one of the app's screens and the launcher cannot follow it. Third, the intent may target a component of another package. `Class.forName` then fails, or at best would try to build a class that is not part of this app.

A further weakness sits in the download wait. `bar` comes from `findViewById(R.id.progress_bar)`, and the loop condition calls `bar.getVisibility()` directly. The file's own comment says only video screens carry the player, which means the link can start different kinds of screens. A screen whose layout has no spinner, probably the video one, gives a null `bar`, and the first loop test throws. The later "shows:" loop already copes with a null bar, since `view != bar` is simply true. The wait is the only place that assumes the spinner exists.

Take as an example a link that the client answers by starting an intent with action `android.intent.action.DIAL` and data `tel:123`. Under the present lines, `next` is that intent, `next.getComponent()` is null, and the run stops with a NullPointerException before anything about the link is printed. Under the new lines, the package manager finds no activity of the app for it, and the run prints "the link leaves the app: android.intent.action.DIAL tel:123" and returns. A second example is a link the client keeps to itself, showing a toast. Today that is again a NullPointerException on `next`. With the change it prints "the link opened no screen", idles the main looper once, and prints the toast through the existing `printToasts`.

For the implicit case I resolve the intent against the package manager with `resolveActivity(next, 0)`. If that gives an activity, I write its package and class into the intent with `setClassName`. After that, one check covers every intent: build the screen only when a component is present and its package equals `app.getPackageName()`. Otherwise print what the intent asks for and stop. I prefer this to special-casing actions or URL schemes in the launcher. The manifest is what Android itself consults, so the launcher follows the same route a device would. Setting the component on `next` also means the "opened:" line, `Class.forName` and the later "closing" line all keep working unchanged, because they all read `next.getComponent()`.

I considered guessing the target screen from the link text, by matching suffixes like .pdf or .mp4 to screen classes. That would copy routing logic that belongs to the client, and it would go stale silently. Another option is `queryIntentActivities`, listing every match. When several activities match, a device would show a chooser, and the launcher has no user to pick one, so taking the single best match from `resolveActivity` is the honest choice. An intent that resolves only to another app's activity gets its component set too. It then falls into the "leaves the app" branch and the description includes that component, which is more informative than the bare action.

The description needs its own small helper, because the "opened:" line assumes a component. It prints the action, or "null" when there is none, through `String.valueOf`. After that it adds the data URI when present, the component in short form when present, and the "url" extra when present, since the app's own intents carry the address there. Every part is optional, so an intent with only an action still prints something readable.

For the spinner, the wait loop gains `bar != null` at the front of its condition. A screen without the spinner is then not waited on. It has already been through `setup()`, so the screen is created and resumed, and the rest of the run prints its views and player as before. The comment above the loop changes to say that screens without the spinner skip the wait. For a screen that does have the spinner, nothing changes: at most 1000 rounds of 10 ms, ending early when the spinner hides or the screen finishes.

The header comment at the top of the file describes the link step as always building a screen and waiting for its download. That is no longer true for links that open nothing or leave the app, or for screens without a spinner. I rewrite those sentences to name each outcome. The rest of the description, about closing the screen and waiting for the close report or a toast, stays as it is, because that part of the run is untouched.

The change needs one new import, `android.content.pm.ResolveInfo`. `setClassName(String, String)`, `getData`, `getAction` and `ComponentName.flattenToShortString` are all plain Android API on types the file already uses. No property, default URL, log tag or output line of the existing path changes. A link that already worked, an explicit intent to an app screen with a spinner, goes through exactly the same lines and prints the same text.

Some edge cases remain. An intent whose component is already set to the app's package skips resolution entirely, so explicit intents never hit the package manager. A resolved `ResolveInfo` with a null `activityInfo` is treated as unresolved. The early return after "the link opened no screen" prints toasts, but the close part does not run, because there is no screen to close. The "leaves the app" branch prints no toasts. The client may still have shown one before handing the link off, but that intent is the answer the run is after.

To check this by hand, the runs to try are a link the client keeps in the WebView, which is unchanged, and a link it answers true with no started activity. Then an implicit intent that one of the manifest's filters takes, which should now print "opened:" with the resolved short class name, and an external scheme such as tel: or mailto:. Finally, a link to the video screen should now print its player line instead of crashing in the wait.

@@ -1,8 +1,11 @@
 /*
  * Builds the launcher activity from the manifest's launch intent with the url and subtitle
  * properties and prints what it shows. It can store a study id through the bridge and follow one
- * link. For that link it builds the screen the link starts, waits for its download, and prints its
- * views, player and toasts. It then closes the screen and waits for the close report's answer or a
+ * link. A link that opens no screen prints its toasts, and one that leaves the app prints what it
+ * asks for. For a link that starts one of the app's screens, also through an implicit intent that
+ * the manifest takes, it builds that screen, waits for its download when it shows a spinner, and
+ * prints its views, player and toasts. It then closes the screen and waits for the close report's
+ * answer or a
  * toast. It only prints and asserts nothing.
  */
 package shm2.com.shmetro2app;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -69,14 +73,35 @@
             return;
         }
         Intent next = shadowOf(shell).getNextStartedActivity();
+        // true with no started activity means the client handled the link itself, for example
+        // with a toast or a dialog.
+        if (next == null) {
+            System.out.println("the link opened no screen");
+            shadowOf(Looper.getMainLooper()).idle();
+            printToasts();
+            return;
+        }
+        // An implicit intent names no component; it is looked up in the manifest as Android
+        // would, so that one of the app's own activities can still be followed.
+        if (next.getComponent() == null) {
+            ResolveInfo target = app.getPackageManager().resolveActivity(next, 0);
+            if (target != null && target.activityInfo != null) {
+                next.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+            }
+        }
+        // Only the app's own screens can be built here; anything else goes to another app.
+        if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+            System.out.println("the link leaves the app: " + describe(next));
+            return;
+        }
         System.out.println("opened: " + next.getComponent().getShortClassName() + " with url " + next.getStringExtra("url"));
         @SuppressWarnings("unchecked")
         Class<Activity> screenClass = (Class<Activity>) Class.forName(next.getComponent().getClassName());
         ActivityController<Activity> screen = Robolectric.buildActivity(screenClass, next).setup();
         View bar = screen.get().findViewById(R.id.progress_bar);
         // Runs up to 1000 rounds of 10 ms, about 10 s, while the spinner shows and the screen
-        // stays open.
-        for (int i = 0; i < 1000 && bar.getVisibility() == View.VISIBLE && !screen.get().isFinishing(); i++) {
+        // stays open. Screens without the spinner have no download to wait for and skip this.
+        for (int i = 0; i < 1000 && bar != null && bar.getVisibility() == View.VISIBLE && !screen.get().isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -114,6 +139,22 @@
         printToasts();
     }
 
+    // Names what an intent asks for when it is not one of the app's screens, for example a tel:
+    // or browser link.
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            text.append(" to ").append(intent.getComponent().flattenToShortString());
+        }
+        if (intent.getStringExtra("url") != null) {
+            text.append(" with url ").append(intent.getStringExtra("url"));
+        }
+        return text.toString();
+    }
+
     private static void printToasts() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast != null) {
